When a cover in the personal works grid fails to download, it stays a blank grey square for good. Scrolling away and back does not fetch it again, because the cover still counts as showing that picture, and a tap just opens the post. The user cannot tell a failed cover from one that is still loading, and has no way to get the image back short of leaving the page. A failed cover should look different, should be fetched again the next time its row is bound, and should retry the download when tapped.

Today getView binds each visible cover by comparing `post.mediaUrl` with the cover's tag. If they differ, it stores the URL in the tag, clears the bitmap and asks the shared `ListViewImgLoader` for the image. The `onFinish` callback sets the bitmap only when `bmp != null` and the URL still equals the tag. The tag does two jobs here: it stops a reload while scrolling, and it drops late downloads meant for a post the cover no longer shows.

The weakness is what happens when the download fails. `onFinish` gets a null bitmap, and the present code simply does nothing. The tag still holds the URL, so every later bind sees `post.mediaUrl.equals(cover.getTag())` and skips the load. The cover stays an empty square on the `0xfff0f0f0` background, and that looks exactly like a cover whose download is still running. A tap on it opens the comment page as usual, so the user has no way to ask for the picture again. The guard that is meant to prevent needless reloads also prevents the only reload that would help.

Take a post whose `mediaUrl` is "u1", and suppose its download fails. Under the present lines the tag stays "u1" and the cover stays blank and light grey. Scrolling the row off and back runs getView again, the URL equals the tag, and nothing is fetched. A tap opens the post. Under the new lines the failure clears the tag to null and tints the cover `0xffe0e0e0`. The next bind sees that "u1" does not equal null and loads it again. A tap before any rebind also loads "u1" again instead of opening the post.

I want the failure to show up in the same tag the rest of the adapter already reads, instead of in a second bookkeeping structure. Clearing the tag is the smallest signal that fits. The bind check already treats a null tag as "not showing this URL", so no change to the condition is needed for the automatic retry on rebind. A keyed tag is a heavier option here, because that needs a resource id and this adapter creates its views in code without using any. A map from cover to failure state would need its own clean-up whenever a cover is recycled, and the tag gets that clean-up for free.

The load itself now runs from two places, the bind and the retry tap, so I move it into one private helper, `loadCover`. It sets the tag, clears the bitmap, restores the normal background and then, if `loader` is still set, calls `loadImage` with the same `cover.hashCode()` key and the same `Utils.getRealPixel(200)` size as before. Its callback first checks that the URL still equals the tag, which keeps the existing rule that late downloads for a reused cover are dropped. It then sets the bitmap on success, or clears the tag and tints the cover on failure. Because the failure branch sits behind that same check, a failed download for a post the cover has already left never clears the tag of the post it now shows. I keep the existing Chinese comment on that check.

The tint needs a name, so the old literal `0xfff0f0f0` becomes a constant. The view construction uses it, and so does `loadCover` when it resets a cover. The reset matters for reuse: a recycled cover that was tinted for one post must not stay tinted when it is bound to another. Since every fresh load goes through `loadCover`, the reset happens in one place. Hidden spare slots keep whatever background they had, but they are `INVISIBLE`, so that does not show.

The click listener is still set on every bind. It now first asks whether the cover's tag is null and `loader` is non-null. If so, it reloads `post.mediaUrl` into this cover and returns. Otherwise it opens `PageLoader.PAGE_CREATECMT` with `post.postId`, exactly as before. The listener captures the same final `cover` and `post` as today, so a reused cover still acts for the post it now shows. A visible cover can only have a null tag at tap time if a download failed, because every visible bind leaves the URL in the tag first.

After `release` the loader is null. A failed cover then has nothing to retry, so a tap opens the post, as it does today. I update the comment on `release` to say this. Covers bound after release still get their URL in the tag and stay blank, so that part of the comment remains true. A download already running when release happens can still finish. If it fails, it clears the tag and tints the cover, and a tap on that cover then just opens the post. I also rewrite the file's header comment, which says the tag "holds the URL it currently shows" with no exception, and the comment above the bind check, so both mention the cleared tag after a failure.

I am assuming that the loader reports a failed download by calling `onFinish` with a null bitmap, since the present callback already guards against exactly that. If the loader probably also calls back with null for reasons other than failure, such as cancellation, the result is a tinted cover that retries on the next bind, which does no harm. If `onFinish` can run synchronously inside `loadImage`, for example from a cache hit, the order still holds, because `loadCover` sets the tag before it asks the loader.

What callers use stays the same. The constructor, `getCount`, `getItem` and `release` keep their signatures. A row built by `getView(1, null, page)` still has three `ImageView` children with the same layout params, the same scale type and the same starting background colour. The only outward changes are the darker tint on a failed cover, the reload when such a cover is rebound, and a tap on it retrying instead of opening the post while loading is allowed.

A test should pin down three things. Using a loader stub that answers with a null bitmap, it should check that the cover's tag becomes null and that binding the same position again asks for the URL a second time. It should check that `performClick` on that cover starts another load and does not open a page. It should check that a stub answering with a bitmap after the cover was rebound to another post leaves the newer post's tag and background alone. A fourth case, after `release`, should show that a tap on a failed cover opens the post.

@@ -3,7 +3,8 @@
  * square cover. getView builds a row of three ImageViews once and rebinds it on reuse; covers load
  * through the shared ListViewImgLoader, and a tap opens the comment page for that post. Each
  * cover's tag holds the URL it currently shows, which both skips reloading and lets late downloads
- * be dropped. release stops new loads.
+ * be dropped. A download that fails clears the tag and tints the cover, so the next bind fetches it
+ * again and a tap on it retries the download instead of opening the post. release stops new loads.
  */
 package com.velrivex.common.friendpage;
 
@@ -33,6 +34,10 @@
 	private final Context context;
 	private final List<SomeoneOpusPage.GridColumn> columns;
 	private ListViewImgLoader loader;
+	/** Background of a cover that is loading or loaded. */
+	private static final int COVER_BG = 0xfff0f0f0;
+	/** Background of a cover whose download failed, hinting that a tap retries it. */
+	private static final int FAILED_BG = 0xffe0e0e0;
 
 	public OpusGridAdapter(Context context, List<SomeoneOpusPage.GridColumn> columns, ListViewImgLoader loader) {
 		this.context = context;
@@ -66,7 +71,7 @@
 			for (int i = 0; i < 3; i++) {
 				ImageView cover = new ImageView(context);
 				cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				cover.setBackgroundColor(0xfff0f0f0);
+				cover.setBackgroundColor(COVER_BG);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.getRealPixel2(224), Utils.getRealPixel2(224));
 				// The first cover gets the wider left inset, 20 against 4 between covers, both
 				// before scaling.
@@ -89,32 +94,22 @@
 			final CommunityData.FeedPost post = posts.get(i);
 			cover.setVisibility(View.VISIBLE);
 			// If the URL matches the tag, the image is already shown or loading and is not fetched
-			// again while scrolling. Otherwise the old picture is cleared first, so a recycled
-			// cover never shows the previous post.
+			// again while scrolling. Otherwise, including after a failed download cleared the tag,
+			// the cover is loaded afresh and the old picture is cleared first, so a recycled cover
+			// never shows the previous post.
 			if (!post.mediaUrl.equals(cover.getTag())) {
-				cover.setTag(post.mediaUrl);
-				cover.setImageBitmap(null);
-				if (loader != null) {
-					// The cover's hashCode serves as the loader key for this view.
-					loader.loadImage(cover.hashCode(), post.mediaUrl, Utils.getRealPixel(200), new DnImg.OnDnImgListener() {
-						@Override
-						public void onProgress(String url, int downloadedSize, int totalSize) {
-						}
-
-						@Override
-						public void onFinish(String url, String file, Bitmap bmp) {
-							// 这张图下完时格子可能已换了作品
-							if (bmp != null && url.equals(cover.getTag())) {
-								cover.setImageBitmap(bmp);
-							}
-						}
-					});
-				}
+				loadCover(cover, post.mediaUrl);
 			}
 			// Set on every bind so a reused cover opens the post it now shows.
 			cover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A cleared tag means this cover's download failed; while loading is still
+					// allowed, a tap fetches it again rather than opening the post.
+					if (cover.getTag() == null && loader != null) {
+						loadCover(cover, post.mediaUrl);
+						return;
+					}
 					IPage page = PageLoader.loadPage(PageLoader.PAGE_CREATECMT, context);
 					page.callMethod("setData", post.postId);
 					AppContext.pageNavigator.openPage(page, true, false);
@@ -124,9 +119,44 @@
 		return row;
 	}
 
+	/**
+	 * Shows url on cover: records it in the tag, clears the old picture and restores the normal
+	 * background, then downloads it if loading is still allowed. When the download fails and the
+	 * cover still shows url, the tag is cleared and the cover tinted, so it is fetched again later.
+	 */
+	private void loadCover(final ImageView cover, final String url) {
+		cover.setTag(url);
+		cover.setImageBitmap(null);
+		cover.setBackgroundColor(COVER_BG);
+		if (loader == null) {
+			return;
+		}
+		// The cover's hashCode serves as the loader key for this view.
+		loader.loadImage(cover.hashCode(), url, Utils.getRealPixel(200), new DnImg.OnDnImgListener() {
+			@Override
+			public void onProgress(String url, int downloadedSize, int totalSize) {
+			}
+
+			@Override
+			public void onFinish(String url, String file, Bitmap bmp) {
+				// 这张图下完时格子可能已换了作品
+				if (!url.equals(cover.getTag())) {
+					return;
+				}
+				if (bmp != null) {
+					cover.setImageBitmap(bmp);
+				} else {
+					cover.setTag(null);
+					cover.setBackgroundColor(FAILED_BG);
+				}
+			}
+		});
+	}
+
 	/** 页面关闭时：不再加载图片 */
 	public void release() {
-		// Covers bound after this stay blank, because loading is skipped when loader is null.
+		// Covers bound after this stay blank, because loading is skipped when loader is null, and
+		// a tap on a failed cover opens its post instead of retrying.
 		loader = null;
 	}
 }
